Resource assignment import is meant to keep all assignments of one activity in the same batch, but that only works when the XML lists them next to each other. When a file interleaves activities, the final update of the full assignments can split one activity over two batches. That update should keep each activity together wherever its assignments stand in the file; activities go out in order of first appearance, and file order holds within each. An activity too large for one batch must not pull in part of the next one, and assignments without an activity must not break batching.

The batching rule for assignments is written down in the comment on getBatchSize: at most 256 in a batch, and never a split inside one activity unless that activity alone is larger. The code under that comment keeps a weaker promise. It walks the list with countSameActivity, which counts only the consecutive entries sharing the activity of the first one. Two runs of the same activity with something else between them are two unrelated groups as far as the batch is concerned.

The list that reaches the batching is in file order. onNodeImported appends each full object to pendingAssignments as its node arrives, and onTransactionCommit passes that list to pendingUpdates as it stands. Nothing in between brings assignments of the same activity together, so whether the rule holds depends on how the exporting program happened to sort its output.

A small example shows it. Say the file has 150 assignments for activity A, then 100 for B, then 50 more for A. With the present lines the runs are 150, 100 and 50. The first two add up to 250, the third would make 300, which is over 256, so the first batch is 250 and the second is 50. Activity A ends up divided between them, although its 200 assignments would fit in one batch. Once the assignments are grouped, the runs are 200 for A and 100 for B, and the batches are 200 and 100.

A file sorted by resource is worse. Take 200 activities with two resources each, written as all 200 for the first resource and then all 200 for the second. Every run has length one, so the first batch fills to exactly 256: all 200 of the first pass plus 56 of the second. The other 144 activities are split. Grouped, each activity is a run of two, the first batch holds 128 whole activities and the second holds the remaining 144 assignments. The number of batches is still two, and no activity is divided.

The counting itself is sound for a list in the right order, so I want to fix the order and not the counter. The alternative is to leave the order alone and let getBatchSize look ahead for a boundary that no activity crosses. That fails on the resource-sorted file, where there is no such boundary before the very end and the batch would have to take all 400. Reordering solves the case that matters and keeps the size decision simple.

The natural place is the collection that this class owns. I turn pendingAssignments into a LinkedHashMap from activity to a list of PendingObject. Insertion order gives activities in the order the file first names them, and each list keeps file order inside the activity. A file that is already grouped therefore goes out in exactly the order it does today. Only an interleaved file sees a different order between activities, which is the point of the work.

For the key I take the text of ActivityObjectId from the node. An ObjectId key would depend on its hashCode agreeing with equals, which is probably so but is not something I need to lean on. The mapped id has another drawback: getNewId may return null, and then different unmapped activities would fall into one bucket. The text avoids both, and since the import reads that value anyway it costs nothing. The variable value is reused for the resource afterwards, so the activity text has to be saved in its own local first.

The text and the activity id on the full object should agree, since the object is probably filled from the same node. I would still check that, because countSameActivity compares getActivityObjectId on the objects while the grouping uses the text. If two different texts ever resolved to one database activity, they would stay separate groups, which is no worse than the present behaviour.

At commit I flatten the map into one list before giving out new ids, run the existing loop over it, and pass the same list to pendingUpdates. Building the full list first matters: if setObjectId throws halfway, pendingUpdates has still not received anything from this step, just as now. The clear call after it works on the map unchanged, so the next transaction starts empty.

The creates are a different matter. onNodeImported hands the link-only assignment to the superclass at once, and the superclass presumably owns the list of creates and its order. Holding those calls back until commit would change when the superclass sees each node, which is a larger risk than I want to take here. So the creates keep file order, and the guarantee across the file applies to the update of the full assignments. I say so in the comment on getBatchSize, because the old wording claims more than neighbouring assignments can give.

There is a second hole in the same rule. When the first run is above 256 and the batch is still empty, the code returns whatever the generic getBatchSize says, with no regard to where the activity ends. If the generic size were 500 and the activity had 300 assignments, the batch would take 200 entries belonging to later activities and could cut one of them. Taking the smaller of the generic size and the run length closes it: the batch becomes 300. If the generic size were 100 the result is 100 both before and after, and the remainder is counted again on the next call.

Grouping also makes me decide what an assignment without an activity means. The link is left unset when getNewId returns null, and a node may give no activity text at all. Assuming the getter then returns null, the present countSameActivity calls equals on null and throws. Such an assignment has no companions to protect, so it counts as a run of one and can sit in any batch with room. In the map a missing text simply lands under the null key, which LinkedHashMap accepts. Whether the server accepts such an assignment is its own decision, and I add no judgement about it here.

I rewrite getBatchSize in one go since the limit, the generic fallback and the comments all sit in it. The literal 256 becomes a named constant, the generic case leaves early, and the running start index goes away because it is always the start plus the size so far. The test on the type of the first element stays as it is, so lists of other objects still get the generic size. ImportWorker builds this helper with five arguments, and since the constructor keeps its signature that call is unaffected.

Tests should pin the order and the boundaries. The 150, 100, 50 case should give update batches of 200 and 100 with file order kept inside A. An already grouped file should go out in its present order. A run of exactly 256 should fill one batch, and one of 257 should take the smaller of the generic size and 257. A list with activity-less assignments in the middle should be batched without an exception. Two transactions in a row should show that the second does not resend assignments from the first.

@@ -12,7 +12,9 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Assignments are first created with only their remapped links. After the creates commit, the full
@@ -20,7 +22,16 @@
  */
 public class ResourceAssignmentHelper2 extends BatchImporter {
 	
-	private List<PendingObject> pendingAssignments = new ArrayList<PendingObject>();
+	/** Limit for the assignments in one batch, see getBatchSize. */
+	private static final int MAX_ASSIGNMENTS_PER_BATCH = 256;
+
+	/**
+	 * Full assignments waiting for their new ids, keyed by the activity id text of the XML.
+	 * The map keeps the activities in the order in which the file first names them, and each
+	 * list keeps the assignments of one activity in file order. Assignments that name no
+	 * activity are kept under the null key.
+	 */
+	private Map<String, List<PendingObject>> pendingAssignments = new LinkedHashMap<String, List<PendingObject>>();
 
     /**
      * Standard constructor
@@ -46,6 +57,8 @@
 
 		// activity
 		String value = node.getValue("ActivityObjectId");
+		// value is reused for the other links, so the activity is remembered for the grouping
+		String activityKey = value;
 		// getNewId maps the XML id to the database id; a null result leaves that link unset.
 		ObjectId actObjId = referenceContainer.getNewId("Activity", ObjectId.fromString(value));		
     		if (actObjId != null) {
@@ -79,7 +92,7 @@
 		super.onNodeImported(node, ra);
 
 		// Stores the XML object id, which is used at commit time to look up the database id.
-		pendingAssignments.add(new PendingObject(node.getObjectIdObject(this.boHelper), bo));
+		addPendingAssignment(activityKey, new PendingObject(node.getObjectIdObject(this.boHelper), bo));
 	}
 	
     /**
@@ -95,14 +108,18 @@
         
         flushUpdates(this.boHelper, txId);
         
+        // The XML may spread the assignments of one activity over the file. Bring them together
+        // here, because getBatchSize can only keep neighbouring assignments in one batch.
+        List<PendingObject> orderedAssignments = listPendingByActivity();
+        
         // give the pending assignments their new object ids, then update them
-        for (PendingObject boInfo : pendingAssignments) {
+        for (PendingObject boInfo : orderedAssignments) {
         	ObjectId raObjId = boInfo.getObjectId();
         	ObjectId newRaObjId = this.referenceContainer.getNewId("ResourceAssignment", raObjId);
         	boInfo.getBusinessObject().setObjectId(newRaObjId);
         }
         
-        pendingUpdates.addAll(pendingAssignments);
+        pendingUpdates.addAll(orderedAssignments);
         // Cleared so the next transaction does not apply these again.
         pendingAssignments.clear();
         
@@ -114,8 +131,39 @@
     }
     
     /**
+     * Stores a full assignment behind the others of its activity.
+     * 
+     * @param activityKey
+     *            Activity id text from the XML, null if the node names none
+     * @param boInfo
+     *            Full assignment together with its XML object id
+     */
+    private void addPendingAssignment(String activityKey, PendingObject boInfo) {
+    	List<PendingObject> sameActivity = pendingAssignments.get(activityKey);
+    	if (sameActivity == null) {
+    		sameActivity = new ArrayList<PendingObject>();
+    		pendingAssignments.put(activityKey, sameActivity);
+    	}
+    	sameActivity.add(boInfo);
+    }
+
+    /**
+     * Lists the pending assignments so that those of one activity are
+     * neighbours. Activities follow the order of their first assignment in the
+     * XML.
+     */
+    private List<PendingObject> listPendingByActivity() {
+    	List<PendingObject> ordered = new ArrayList<PendingObject>();
+    	for (List<PendingObject> sameActivity : pendingAssignments.values()) {
+    		ordered.addAll(sameActivity);
+    	}
+    	return ordered;
+    }
+
+    /**
      * Counts the consecutive resource assignments, starting at iStartIndex,
-     * that have the same activity as the first one.
+     * that have the same activity as the first one. An assignment without an
+     * activity is always counted alone.
      */
     private int countSameActivity(List<PendingObject> boInfoList,
 			int iStartIndex) throws BusinessObjectException {
@@ -126,6 +174,10 @@
     	ResourceAssignment firstRa = (ResourceAssignment) boInfoList
 				.get(iStartIndex).getBusinessObject();
 		ObjectId firstActObjId = firstRa.getActivityObjectId();
+		if (firstActObjId == null) {
+			// no activity to keep together, so the batch may end on either side of it
+			return 1;
+		}
 		
 		while (iEndIndex < iSize) {
 			ResourceAssignment  ra = (ResourceAssignment) boInfoList
@@ -141,42 +193,40 @@
     }
     
     /**
-     * For assignment import, a batch holds at most 256 assignments and never
-     * splits the assignments of one activity, unless a single activity has
-     * more than that.
+     * For assignment import, a batch holds at most MAX_ASSIGNMENTS_PER_BATCH
+     * assignments and never splits neighbouring assignments of one activity,
+     * unless a single activity has more than that. Such an activity starts
+     * with a batch of the generic size, which never reaches into the next
+     * activity.
+     * 
+     * The full assignments are grouped by activity before their update. The
+     * creates come in file order, so only neighbours stay together there.
      */
     @Override
     protected int getBatchSize(List<PendingObject> boInfoList,
 			int iStartIndex) throws BusinessObjectException {
 
+		// Only the first element's type is checked.
+		int iSize = boInfoList.size();
+		if (iSize == 0 || !(boInfoList.get(0).getBusinessObject() instanceof ResourceAssignment)) {
+			// all other use generic batch algorithm
+			return super.getBatchSize(boInfoList, iStartIndex);
+		}
+
 		// Example: groups of 200 and 100 assignments give a batch of 200, because 300 > 256; the
-		// next batch is 100. A single group of 300 takes the generic size. Only the first
-		// element's type is checked.
-		int iSize = boInfoList.size();
-		if (iSize > 0) {
-			// if bos are resource assignments
-			if (boInfoList.get(0).getBusinessObject() instanceof ResourceAssignment) {
-				int iBatchSize = 0;
-				int iCurrStartIndex = iStartIndex;
-				while (iCurrStartIndex < iSize) {
-					int iNextActSize = countSameActivity(boInfoList,
-							iCurrStartIndex);
-					if (iNextActSize + iBatchSize > 256) {
-						if (iBatchSize == 0) {
-							iBatchSize = super
-									.getBatchSize(boInfoList, iStartIndex);
-						}
-						break;
-					}
-					iBatchSize += iNextActSize;
-					// The next group starts right after the assignments already counted.
-					iCurrStartIndex = iStartIndex + iBatchSize;
+		// next batch is 100. A single group of 300 takes the generic size, but at most 300.
+		int iBatchSize = 0;
+		while (iStartIndex + iBatchSize < iSize) {
+			// The next group starts right after the assignments already counted.
+			int iNextActSize = countSameActivity(boInfoList, iStartIndex + iBatchSize);
+			if (iBatchSize + iNextActSize > MAX_ASSIGNMENTS_PER_BATCH) {
+				if (iBatchSize == 0) {
+					iBatchSize = Math.min(super.getBatchSize(boInfoList, iStartIndex), iNextActSize);
 				}
-				return iBatchSize;
+				break;
 			}
+			iBatchSize += iNextActSize;
 		}
-
-		// all other use generic batch algorithm
-		return super.getBatchSize(boInfoList, iStartIndex);
+		return iBatchSize;
 	}
 }
